Query results can only be addressed by column number. To sort by a distinguished variable, or to read its value from the current tuple, a caller has to work out by hand where that variable stands and pass or index with a bare integer. That integer silently points at the wrong column once the query's variable list is reordered. Let callers sort results and read the current tuple by naming distinguished variables, and let them look up the matching positions. Naming a variable the query does not return should fail clearly. Existing position-based calls and existing query implementations must keep working.

The interface already holds both halves of what a caller needs, but nothing joins them. getDistinguishedVariables() gives a Variable[], while the two sortResults methods take an int[] called columnsToSortBy and tupleBuffer() returns a plain Object[]. Going from a variable to the integer that selects its column is left to every caller. The documentation of the variable array and of the tuple buffer does not even say that the two share an order, so a caller has to assume it.

Take a query whose distinguished variables are x, y and z, in that order. Sorting by z and then x today means writing sortResults(new int[] { 2,0 }), and reading z means tupleBuffer()[2]. If somebody later changes the query so that it returns z, x, y, both lines still compile and run, but the sort is now on y and then z, and the read yields y. Nothing signals the mistake, because 2 and 0 are still valid positions. That silent drift is the real weakness.

The centre of the solution is one lookup, getColumnsOf, which takes any number of variables and returns their positions in the order asked for. For x, y, z, calling getColumnsOf(z,x) gives { 2,0 }; after the reordering to z, x, y the same call gives { 0,1 }, which is again right. Everything else is a thin layer over it: sortResultsByVariables in two forms, with and without comparators, and getTupleValue for a single variable of the current tuple.

I make all of these default methods. Query is implemented by at least QueryStub, and the RMI side has its own local query class, so a new abstract method would break implementers that are perfectly fine as they are. Since the defaults only call methods the interface already declares, each implementation gets correct behaviour from its own getDistinguishedVariables(), sortResults and tupleBuffer(). The one demand this makes is a Java 8 or later source level, which I still have to confirm in the build settings.

I considered adding further overloads of sortResults that accept Variable[]. That reads nicely, but a call passing a literal null would become ambiguous between int[] and Variable[], and I would rather not let a convenience disturb source that compiles now. A separate name avoids the question and also tells the reader at the call site which kind of addressing is in use. The existing sortResults signatures stay exactly as they are, and the new methods delegate to them.

An unknown variable must not slip through. A plain indexOf returns -1, and handing -1 to sortResults would fail in whatever way the implementation happens to fail, if at all. So the lookup throws IllegalArgumentException and names the offending variable. With x, y, z, asking for w gives "Variable 'w' is not a distinguished variable of the query.", assuming a variable prints as its name. I prefer this to KAON2Exception, which these methods document as a processing error; here the caller has simply passed a wrong argument. A null element takes the same path, since it is not found either.

The sort methods resolve all positions before they delegate, so a bad variable in second place leaves any earlier sort setting alone. Comparators are passed on untouched: the first comparator still belongs to the first named variable, because the positions come back in the order of the arguments. If a variable were listed twice among the distinguished ones, the first position wins, which is harmless as both columns should carry the same binding.

Matching relies on Variable equality through List.indexOf. Variables in this library are probably either shared instances or compared by name, but for a query reached over RMI the array may hold deserialized objects, so that case deserves a check. The shared order of variables and tuple values is also something I infer from the API rather than find written down. I state it in the two @return comments, and it should be confirmed against the evaluation code behind QueryStub.

getTupleValue repeats the lookup on every call. For a handful of variables that is trivial locally, but if getDistinguishedVariables() travels to a server for remote queries, doing so for each tuple in a long loop would be wasteful. I don't want to cache anything in an interface, so the comment points such loops to getColumnsOf: resolve once, then index tupleBuffer() as before.

Tests should pin down that getColumnsOf(z,x) on x, y, z yields { 2,0 }, and that no arguments yield an empty array. They should check that sorting by variables gives the same tuple order as sorting by the corresponding positions, with and without comparators, and that getTupleValue(y) equals tupleBuffer()[1] on each tuple. A last case should ask for a variable outside the distinguished ones and expect the IllegalArgumentException from the lookup, from both sort forms and from the tuple read.

@@ -1,7 +1,9 @@
 package org.semanticweb.kaon2.api.reasoner;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -39,9 +41,27 @@
 	/**
 	 * Returns the distinguished variables of the query.
 	 * 
-	 * @return The distinguished variables of the query.
+	 * @return The distinguished variables of the query, in the order of the result columns.
 	 */
 	public abstract Variable[] getDistinguishedVariables();
+
+	/**
+	 * Returns the positions of the result columns that belong to the given distinguished variables.
+	 * 
+	 * @param variables The distinguished variables to look up.
+	 * @return The column positions, in the order of the given variables.
+	 * @throws IllegalArgumentException If some variable is not a distinguished variable of the query.
+	 */
+	public default int[] getColumnsOf(Variable... variables) {
+		List<Variable> distinguishedVariables=Arrays.asList(getDistinguishedVariables());
+		int[] columns=new int[variables.length];
+		for (int i=0;i<variables.length;i++) {
+			columns[i]=distinguishedVariables.indexOf(variables[i]);
+			if (columns[i]==-1)
+				throw new IllegalArgumentException("Variable '"+variables[i]+"' is not a distinguished variable of the query.");
+		}
+		return columns;
+	}
 	
 	/**
 	 * Returns the CONSTRUCT-pattern of the query.
@@ -76,6 +96,18 @@
 	public abstract void sortResults(int[] columnsToSortBy,Comparator<?>[] comparators) throws KAON2Exception;
 
 	/**
+	 * Sorts the results of a query evaluation by the given distinguished variables, using the given comparators.
+	 * 
+	 * @param variablesToSortBy Distinguished variables to sort by.
+	 * @param comparators Comparators to be used for sorting, in the order of the given variables.
+	 * @throws KAON2Exception If processing error occured.
+	 * @throws IllegalArgumentException If some variable is not a distinguished variable of the query.
+	 */
+	public default void sortResultsByVariables(Variable[] variablesToSortBy,Comparator<?>[] comparators) throws KAON2Exception {
+		sortResults(getColumnsOf(variablesToSortBy),comparators);
+	}
+
+	/**
 	 * Sorts the results of a query evaluation by the columns specified in the given array.
 	 * Columns are specified by their position in the result list.
 	 * 
@@ -85,6 +117,17 @@
 	public abstract void sortResults(int[] columnsToSortBy) throws KAON2Exception;
 
 	/**
+	 * Sorts the results of a query evaluation by the given distinguished variables.
+	 * 
+	 * @param variablesToSortBy Distinguished variables to sort by.
+	 * @throws KAON2Exception If processing error occured.
+	 * @throws IllegalArgumentException If some variable is not a distinguished variable of the query.
+	 */
+	public default void sortResultsByVariables(Variable... variablesToSortBy) throws KAON2Exception {
+		sortResults(getColumnsOf(variablesToSortBy));
+	}
+
+	/**
 	 * Disables sorting for this query.
 	 * 
 	 * @throws KAON2Exception If processing error occured.
@@ -142,10 +185,24 @@
 	/**
 	 * Returns the current value of the tuple buffer.
 	 * 
-	 * @return The current value of the tuple buffer.
+	 * @return The current value of the tuple buffer, in the order of the distinguished variables.
 	 * @throws KAON2Exception If processing error occured.
 	 */
 	public abstract Object[] tupleBuffer() throws KAON2Exception;
+
+	/**
+	 * Returns the value of the given distinguished variable in the current tuple. The column is looked up on each call;
+	 * to read many tuples, call {@link #getColumnsOf(Variable[])} once and use the positions with {@link #tupleBuffer()}.
+	 * 
+	 * @param variable The distinguished variable whose value is read.
+	 * @return The value of the variable in the current tuple.
+	 * @throws KAON2Exception If processing error occured.
+	 * @throws IllegalArgumentException If the variable is not a distinguished variable of the query.
+	 */
+	public default Object getTupleValue(Variable variable) throws KAON2Exception {
+		int column=getColumnsOf(variable)[0];
+		return tupleBuffer()[column];
+	}
 	
 	/**
 	 * Returns true if this <code>Query</code> has no more tuples.
